When a quick stock list comes back empty, the seller always reads "No items in this list", whichever list was opened. On the out of stock list that is good news, but on a recently added list it means there is nothing to show at all, and the text does not tell the two apart. Each of the five list types should show its own message that says what the emptiness means. An unknown list type should keep today's text. The filters and sort order requested for each list type must stay as they are.

The request in `getShopItems` depends on `listType` in four separate expressions. Three comparisons produce the low stock, out of stock and price not set flags, and a `when` picks the sort order for the two "recently" lists. After that, the list type is forgotten. When the answer leaves `dataset` empty, the callback adds a `HeaderTitle` with the fixed text "No items in this list", so the row cannot say which list is empty or why.

The text matters because an empty result means different things. An empty out of stock list means that nothing has run out, which is what a seller hopes for. The two "recently" lists send no filter flag, only a sort order, so they should come back empty only when there are no items to sort. A seller who reads the same sentence in both cases has to work out the difference alone.

The smallest step would be another `when (listType)` beside the `dataset.add` call. I decide against it because it would be a fifth expression that interprets the list type, placed inside a callback far from the other four. Someone who adds a sixth list could easily set its flag and forget its message. I prefer to describe each list type once, with its flags, sort order and message together. A small private class, `ListSpec`, holds that description, and `listSpecFor` returns the right one for a list type.

In `ListSpec` the message has no default, while the flags default to false and the sort order to null. A new list type therefore cannot be described without saying what its empty state means, and each entry names only what makes it special. The request takes its values from the spec in the same positions as before: low stock, out of stock, price not set, sort order. That order needs care, because the three flags are all Booleans and the compiler would not notice a swap. Reading them as named properties makes the call easier to check than the comparisons did.

Take `listType` 1, `LIST_TYPE_OUT_OF_STOCK`. The present lines send false, true, false and a null sort order, and an empty answer gives the row "No items in this list". With the spec, the request carries the same false, true, false and null, and the row reads "No items are out of stock". For `listType` 3, `LIST_TYPE_RECENTLY_UPDATED`, both versions send three false flags and "lastUpdateDateTime desc", but the row becomes "No items have been added yet".

That last wording is deliberate. "No items have been updated yet" would suggest that items exist and merely lack updates, whereas this list is never filtered by update. So both "recently" lists share one message. I also avoid a sentence such as "This shop has no items", because `shopID` is null when no shop is stored and the request still goes out. A message about a particular shop would then claim too much. For the price list I choose "No items are missing a price", which is also true when there are no items at all.

A list type outside the five constants matches no comparison today, so it sends three false flags and a null sort order. The `else` branch of `listSpecFor` returns a spec with exactly those defaults and keeps "No items in this list". Throwing an exception there would be stricter, but it would turn a request that works now into a crash.

The condition for showing the row stays `dataset.isEmpty()`, checked after any results have been added. A later page that brings nothing therefore adds no message below rows that are already there. The callback captures the spec of its own request, so the message always belongs to the list type that was asked for. A 200 answer without a body can still lead to the row if `dataset` is empty, as it does now. I leave that alone, since the neutral text already made the same claim. The comment at the top of the source speaks of flags and a sort order only, so it has to mention the message too.

A test should call `getShopItems` with a fake `ShopItemService` for each of the five constants and for one unknown value such as 0. It should pin the three flags and the sort order that are sent, since a mix-up there would quietly show the wrong items. It should then answer with an empty result and check the text of the single header row. One more case should start from a filled `dataset`, pass `clearDataset` as false, return an empty page and expect no header row.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of the stored shop's items for a quick stock list into a list the caller owns.
- * getShopItems turns the list type into three filter flags and a sort order, and sends them with
- * the shop ID read from PrefShopAdminHome. When the answer arrives it fills dataset and reports
- * through datasetNotifier: the total count on a first page, then a change, or a failure.
+ * getShopItems looks up the filter flags, sort order and empty-list message of the list type, and
+ * sends the flags and the order with the shop ID read from PrefShopAdminHome. When the answer
+ * arrives it fills dataset, with the message if there is nothing to list, and reports through
+ * datasetNotifier: the total count on a first page, then a change, or a failure.
  */
 package org.obderex.sellerapp.aaListUI.ViewModels
 
@@ -36,16 +37,14 @@
         // Null when no shop is stored; the request is still sent, with a null shop ID.
         val shopID = PrefShopAdminHome.getShop(context)?.shopID
 
+        val listSpec = listSpecFor(listType)
+
         val call = shopItemService.getShopItems(
                 PrefLogin.getAuthorizationHeader(context), shopID,
-                listType == LIST_TYPE_LOW_STOCK,
-                listType == LIST_TYPE_OUT_OF_STOCK,
-                listType == LIST_TYPE_PRICE_NOT_SET,
-                when (listType) {
-                    LIST_TYPE_RECENTLY_ADDED -> "dateTimeAdded desc"
-                    LIST_TYPE_RECENTLY_UPDATED -> "lastUpdateDateTime desc"
-                    else -> null
-                },
+                listSpec.lowStock,
+                listSpec.outOfStock,
+                listSpec.priceNotSet,
+                listSpec.sortBy,
                 limit, offset, clearDataset, false)
 
         call.enqueue(object : Callback<ShopItemEndPoint> {
@@ -58,10 +57,10 @@
                         response.body()?.let { datasetNotifier.updateItemCount(it.itemCount) }
                     }
                     response.body()?.results?.let { dataset.addAll(it) }
-                    // A header row stands in for an empty result, so the list shows a message
-                    // instead of nothing.
+                    // A header row stands in for an empty result, so the list says what its
+                    // emptiness means instead of showing nothing.
                     if (dataset.isEmpty()) {
-                        dataset.add(ViewHolderHeader.HeaderTitle("No items in this list"))
+                        dataset.add(ViewHolderHeader.HeaderTitle(listSpec.emptyMessage))
                     }
                     datasetNotifier.notifyDatasetChanged()
                 } else {
@@ -75,6 +74,28 @@
         })
     }
 
+    // The two "recently" lists only sort, so they come back empty only when there are no items at
+    // all, and their message says so. An unknown list type is neither filtered nor sorted, and
+    // gets a neutral message.
+    private fun listSpecFor(listType: Int): ListSpec = when (listType) {
+        LIST_TYPE_OUT_OF_STOCK -> ListSpec(
+                emptyMessage = "No items are out of stock",
+                outOfStock = true)
+        LIST_TYPE_LOW_STOCK -> ListSpec(
+                emptyMessage = "No items are low on stock",
+                lowStock = true)
+        LIST_TYPE_RECENTLY_UPDATED -> ListSpec(
+                emptyMessage = "No items have been added yet",
+                sortBy = "lastUpdateDateTime desc")
+        LIST_TYPE_RECENTLY_ADDED -> ListSpec(
+                emptyMessage = "No items have been added yet",
+                sortBy = "dateTimeAdded desc")
+        LIST_TYPE_PRICE_NOT_SET -> ListSpec(
+                emptyMessage = "No items are missing a price",
+                priceNotSet = true)
+        else -> ListSpec(emptyMessage = "No items in this list")
+    }
+
     companion object {
         const val LIST_TYPE_OUT_OF_STOCK = 1
         const val LIST_TYPE_LOW_STOCK = 2
@@ -82,4 +103,13 @@
         const val LIST_TYPE_RECENTLY_ADDED = 4
         const val LIST_TYPE_PRICE_NOT_SET = 5
     }
+
+    // What one list type asks the server for, and what the list says when nothing comes back.
+    // The message has no default, so that every list type has to state its own.
+    private class ListSpec(
+            val emptyMessage: String,
+            val lowStock: Boolean = false,
+            val outOfStock: Boolean = false,
+            val priceNotSet: Boolean = false,
+            val sortBy: String? = null)
 }
